The adapter stores page titles through bindTitles, but the pager never gets them: asking it for a page title always yields nothing. A tab strip linked to the pager therefore shows blank tabs. Bound titles should appear as page titles and refresh when they are rebound.

The adapter keeps a titleList that bindTitles fills and getTitle reads. It never overrides getPageTitle, though. PagerAdapter's default getPageTitle returns null, so anything that asks the pager for its titles finds none. A tab strip wired to the ViewPager is the common case, and it renders empty labels even after bindTitles has run. bindTitles also only swaps the list reference. It does not notify anyone, so observers that already built their tabs keep the old text until some later item change.

The fix is to override getPageTitle and feed it from titleList. TITLE is generic, so I convert it to text. A title that is already a CharSequence is returned as it is, which keeps spans intact. Any other title goes through toString. A null title stays null, which matches the default behaviour. I could route getPageTitle through getTitle, but getTitle throws when titleList is null or the position is out of range. The pager may ask for titles before bindTitles has been called, or for more pages than there are titles, because the page count comes from itemList rather than titleList. So getPageTitle checks for a null list and checks the bounds itself, returning null in those cases. I leave getTitle unchanged, because subclasses probably use it in getTabView and rely on the raw TITLE type.

For the refresh, bindTitles calls notifyDataSetChanged after storing the list, just as bind does for items. ViewPagerViewModel has its own bindTitles and probably forwards to the adapter, so the extra notification costs little. Tests should cover the four outcomes of getPageTitle: a null list, a position past the end, a CharSequence title and a non-text title. They should also check that rebinding titles notifies observers.

For example, after bindTitles(["News", "Sports"]), getPageTitle(1) now returns null and will return "Sports". With Integer titles [2016, 2017], getPageTitle(0) will return "2016". With two titles and three items, getPageTitle(2) will return null, whereas getTitle(2) throws.

@@ -47,6 +47,23 @@
         return titleList.get(position);
     }
 
+    /**
+     * Supplies the bound title to the pager (and any tab strip attached to it). A title that is not
+     * a CharSequence is shown through toString(); a missing title list or a position past its end
+     * gives null, as the default PagerAdapter does.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titleList == null || position < 0 || position >= titleList.size()) {
+            return null;
+        }
+        TITLE title = titleList.get(position);
+        if (title == null || title instanceof CharSequence) {
+            return (CharSequence) title;
+        }
+        return title.toString();
+    }
+
     public List<TITLE> getTitleList() {
         return titleList;
     }
@@ -88,6 +105,8 @@
 
     public void bindTitles(List<TITLE> items) {
         this.titleList = items;
+        // Let observers such as an attached tab strip re-read the page titles.
+        notifyDataSetChanged();
     }
 
     @Override
